Moving the foundation selection currently rebinds both affected rows completely. Each row gets its swatch colour set again and a fresh click handler, and the item animator treats this as a full content change, so swatches can flicker when only the selection markers moved. Binding also leaves stale state behind. A recycled row that once showed the white "none" slot keeps its "none" icon at a colour position, and taps report the position captured at bind time rather than where the row is now. Selection moves should only toggle the markers, and every row should show and report the right content.

Today the adapter has one bind path. onBindViewHolder sets the swatch, with slot 0 painted white and given the "none" icon and every other slot given colorSource.getColor(position). It then sets both selection markers VISIBLE or GONE, and finally attaches a new anonymous View.OnClickListener to the image. That listener closes over the position parameter it was bound with. setSelectedPosition stores the new index and calls notifyItemChanged on the new row and, if different, the old row. Those calls carry no payload, so each one asks RecyclerView for a complete rebind of that row.

Several things follow from that. A payload-less notifyItemChanged means the item animator, probably the default one, cannot reuse the existing holder. It fades between an old and a new holder for a row whose swatch did not change at all. Take a move from 2 to 5. Rows 5 and 2 both go through the full bind, get their draw colour set again, get a new listener object, and get animated as changed content. All the user should see is the markers appearing on 5 and disappearing from 2.

The second problem is in the content branch itself. Slot 0 calls setImageResource with the "none" drawable, but the else branch only calls setDrawColor. A holder first bound at position 0 and later recycled for position 4 gets the colour of slot 4 and keeps the "none" icon on top of it. Nothing resets it, because the comment about resetting markers on every bind covers only the markers, not the image.

The third problem is the click listener. It reports the bind-time position, and the comment there says so plainly. That is only right as long as the row has not moved since it was last fully bound. If I make selection updates skip the full bind, which is the point of this work, then the listener can be refreshed even less often. So the listener has to stop depending on bind time.

The fix I am choosing is to split binding into content and selection and to use RecyclerView's payload mechanism for selection moves. I add a private marker object, PAYLOAD_SELECTION. setSelectedPosition passes it as the payload to both notifyItemChanged calls. I override the three-argument onBindViewHolder. With an empty payload list it does the full bind. With only selection payloads it calls a new private bindSelection helper, which holds the VISIBLE/GONE logic moved out of the full bind. With any payload it does not recognise, it falls back to the full bind, since an unknown payload could mean anything. RecyclerView hands non-empty payloads to a holder it is updating in place, so the item animator can reuse that holder and the fade goes away.

The three-argument override has to be declared with a raw List. The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter is erased to List. A List<Object> parameter would not override it and would clash by erasure. A raw List is iterable as Object in a for-each loop, which is all I need, and it costs one new import of java.util.List.

For clicks, I attach the listener once in onCreateViewHolder rather than on every bind. It reads foundationHolder.getAdapterPosition() when the tap happens, so the local holder becomes final. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is dropped instead of reporting a wrong index. Otherwise it calls listener.onItemClick with the current position, exactly as before. The listener null check stays, so a tap before setListener is still ignored. The other option the code suggests is keeping the per-bind listener and calling it from bindSelection as well. That would still capture a position, still allocate on every selection move, and still break when rows shift without any bind.

For the stale icon, the else branch now calls setImageResource(0) before setDrawColor. Resource id 0 is how an ImageView clears its drawable, and CircleImageView is probably an ImageView subclass, since it already takes setImageResource. Using the same call that slot 0 uses keeps me inside the API the file already relies on. With this in place, the recycled holder from the example shows only slot 4's colour. Slot 0 is unchanged: white draw colour and the "none" icon.

Callers are not affected. SmearFoundationView implements OnFoundationClickListener and answers onItemClick(pos) with setSelectedPosition(pos). It also calls setSelectedPosition(0) and then the stored status position right after creating the adapter. Those calls still mark the right rows. They now arrive as selection payloads, and RecyclerView drops payloads for rows it has not bound yet, so such rows simply get a full bind when they appear. SmearFoundationView's own onClick routes through onItemClick directly, so it never touches the adapter's listener. Neither the OnFoundationClickListener interface nor the setListener and setSelectedPosition signatures change.

There are a few edge cases. Selecting the same row again, for example 3 while 3 is selected, still notifies row 3 once because oldPos equals selectedPosition. That row now gets a selection-only bind, so the markers stay VISIBLE and nothing else is touched. If a selection payload and an ordinary change for the same row are coalesced, RecyclerView delivers an empty payload list and the full path runs, which also calls bindSelection, so the markers are right either way. The initial selectedPosition of 0 is unchanged, so the "none" slot is still marked until the caller says otherwise.

The comments need to follow the code. The file header should say that taps report the row's position at tap time and that setSelectedPosition refreshes only the markers of the old and new rows. The comment in setSelectedPosition keeps its 2-to-5 and select-3-again examples and now explains the payload. The recycling comment moves into bindSelection along with the logic it describes.

A test should pin down four things. A move from 2 to 5 delivers PAYLOAD_SELECTION to rows 5 and 2 and flips only their markers, with setDrawColor not called again. A holder bound at 0 and rebound at a colour position no longer carries an image resource. A tap on a holder whose position changed since its last bind reports the new position. A tap on a holder with NO_POSITION reaches no listener.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of round colour swatches from a PaletteColors source, with the first slot
- * drawn white with a "none" icon. Each bound item forwards taps to an OnFoundationClickListener by
- * position, but the adapter never changes its own selection. The caller must call
- * setSelectedPosition, which re-binds the old and new rows so the selection markers move with it.
+ * drawn white with a "none" icon. Each row forwards taps to an OnFoundationClickListener with the
+ * position it holds at tap time, but the adapter never changes its own selection. The caller must
+ * call setSelectedPosition, which refreshes only the selection markers of the old and new rows.
  */
 package com.miribex.libmakeup.adpter;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import com.miribex.libbeautycommon.view.CircleImageView;
 import com.miribex.libmakeup.MakeupResources;
 import com.miribex.libmakeup.material.PaletteColors;
@@ -22,6 +24,11 @@
     private Context context;
     private PaletteColors colorSource;
     private OnFoundationClickListener listener;
+    /**
+     * Payload passed to notifyItemChanged when only the selection moved, so the row keeps its
+     * swatch and holder and only the markers are toggled.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Starts at 0 by field default, so the "none" slot is marked selected until
      * setSelectedPosition is called.
@@ -36,7 +43,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(MakeupResources.layout.item_foundation_list, parent, false);
-        FoundationHolder foundationHolder = new FoundationHolder(view);
+        final FoundationHolder foundationHolder = new FoundationHolder(view);
+        // Attached once per holder; the position is read at tap time, so a recycled or shifted row
+        // never reports the position it was bound to earlier.
+        foundationHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = foundationHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    // Reports the position and nothing more, so moving the selection is left to
+                    // the listener.
+                    listener.onItemClick(position);
+                }
+            }
+        });
         return foundationHolder;
     }
 
@@ -50,8 +70,30 @@
             foundationHolder.image.setDrawColor(Color.WHITE);
             foundationHolder.image.setImageResource(MakeupResources.drawable.ic_list_item_selected_none);
         } else {
+            // A recycled holder may still carry the "none" icon from slot 0, so clear it.
+            foundationHolder.image.setImageResource(0);
             foundationHolder.image.setDrawColor(colorSource.getColor(position));
         }
+        bindSelection(foundationHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // An unknown payload may stand for any change, so fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((FoundationHolder) holder, position);
+    }
+
+    private void bindSelection(FoundationHolder foundationHolder, int position) {
         // Both markers are set on every bind because holders are recycled; without the GONE branch
         // a reused row could keep a stale selection.
         if (position == selectedPosition) {
@@ -61,16 +103,6 @@
             foundationHolder.selectedFlag.setVisibility(View.GONE);
             foundationHolder.selectedTop.setVisibility(View.GONE);
         }
-        foundationHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position given at bind time and nothing more, so moving the
-                    // selection is left to the listener.
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -86,11 +118,11 @@
         int oldPos = selectedPosition;
         selectedPosition = position;
 
-        // Re-binds only the affected rows: moving from 2 to 5 refreshes row 5 then row 2, while
-        // selecting 3 again refreshes row 3 once.
-        notifyItemChanged(selectedPosition);
+        // Refreshes only the markers of the affected rows through the selection payload: moving
+        // from 2 to 5 refreshes row 5 then row 2, while selecting 3 again refreshes row 3 once.
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         if (oldPos != selectedPosition) {
-            notifyItemChanged(oldPos);
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
         }
     }
 
